The call prompt gives no way to stop the yes action once it has been tapped. After a user taps it, the call is being placed, but the yes area stays live and looks the same. A second or third tap reaches the listener again and can start the same call more than once. Callers need a way to turn the yes action off for a while and back on later. While it is off, the yes button should look inactive. The no button should keep working so the user can still back out. Re-filling the prompt's texts should not silently re-enable it.

Today the yes path has no state at all. `onYesClick` is bound to `R.id.btn_yes_container`. Its only check is whether `listener` is null, and then it calls `listener.onContinue()`. Every tap that reaches the container is forwarded, however many there are. A caller that starts a call in `onContinue` cannot tell the view "I am busy, ignore further taps". The binding code calls `target.onYesClick()` straight from the click listener it sets up. So the view itself is the only place where a guard can sit.

One workaround is for each caller to track a flag itself and ignore repeated `onContinue` calls. That spreads the same bookkeeping into every user of the view. It also does nothing for the visual side: the button keeps looking tappable. The view already owns the yes button and its container, so it is the natural owner of an enabled state for them.

I want an explicit switch, `setYesEnabled(boolean)`, plus a getter `isYesEnabled()` so callers can ask. Behind them sits a private `yesEnabled` field that starts as true. `onYesClick` returns early while it is false, before the listener check. I keep a field instead of relying only on `View.setEnabled`. A disabled view normally swallows touch clicks, but a programmatic `performClick` on the container would still reach the handler. The flag makes the view's own rule hold no matter how the click arrives.

For the visual side I need a handle on the container, because the click binding targets it and not `btnYes`. The id `R.id.btn_yes_container` exists in the layout, since `@OnClick` already uses it. Binding it as a plain `View` field next to the other `@BindView` fields is consistent with how the view gets every other child. `View` is already imported, so nothing new is needed there.

The switch disables both the container and `btnYes`, so any state-based styling in the layout can react. It also sets `btnYes` alpha to 1 when enabled and to a `DISABLED_ALPHA` constant of 0.4 when disabled. I dim only the text view because that is the part the user reads. Setting alpha on the container might also dim backgrounds the layout did not mean to fade.

Only the yes side is covered. The purpose is to stop the same call being started twice. The no button must stay usable, because it is the user's way out of the prompt while the call is pending. `onNoClick` stays exactly as it is, and so does `setListener`.

`setContent` deserves thought. The class comment promises it can be called again at any time because every branch sets its state afresh. Should it reset `yesEnabled` to true? I think not. A caller might refresh the texts while the call is still being placed, for example to change the body to a progress message. Quietly re-enabling yes at that moment would bring back the double-start problem. So `setContent` leaves the enabled state alone. I update the class comment to name this one exception instead of leaving the old promise slightly false. The field's own comment and the setter's javadoc say the same thing.

There is one edge case: `setContent` with an empty `yesStr` hides `btnYes` via `GONE`. Disabling yes while it is hidden is harmless. The alpha and enabled flags sit on a hidden view until `setContent` shows it again with a non-empty string. At that point it is still dimmed and inert, which matches the rule that the state survives. Calling `setYesEnabled(true)` twice in a row is also harmless, because it just reapplies the same values.

Here is an example. Say a caller sets a listener whose `onContinue` starts a call, and the user taps the yes area twice quickly. Under the present lines both taps pass the `listener != null` check, so `onContinue` runs twice. Under the new lines, suppose the caller calls `setYesEnabled(false)` inside `onContinue`. The first tap runs `onContinue` and flips `yesEnabled` to false. The second tap hits the early return, and `onContinue` runs only once. Now suppose the call fails and the caller calls `setYesEnabled(true)`. `btnYes` goes back to alpha 1 and the next tap reaches `onContinue` again. In another case, calling `setContent("", "Calling…", "Call", "Cancel", null, null)` while disabled updates the body and buttons but keeps yes dimmed and ignored.

A test should pin down several things. With yes disabled, `onYesClick` must not call `onContinue`, while `onNoClick` still calls `onClose`. `isYesEnabled` must report what was last set, starting from true. After `setYesEnabled(false)` followed by `setContent`, yes must still be disabled and `btnYes` alpha must still be 0.4. After re-enabling, alpha must be 1 and `onContinue` must fire again. Existing callers that never touch the new switch keep today's behaviour exactly, because the field starts as true.

@@ -2,7 +2,9 @@
  * Yes/no prompt view that inflates its layout into itself and forwards button taps to a
  * DialogYesNo.YesNoListener. It shows or hides the title, body and each button depending on
  * whether their text is empty. setContent can be called again at any time, because every branch
- * sets visibility and icons instead of relying on earlier state.
+ * sets visibility and icons instead of relying on earlier state. The one exception is whether the
+ * yes action is enabled: that is set separately through setYesEnabled and is kept across
+ * setContent calls.
  */
 package com.solvilio.user.ui.customViews;
 
@@ -30,6 +32,17 @@
    */
   private DialogYesNo.YesNoListener listener;
 
+  /**
+   * Alpha applied to the yes button while it is disabled, so the user can see it will not react.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Whether a tap on the yes container reaches the listener. Starts enabled and is changed only
+   * by setYesEnabled; setContent leaves it alone.
+   */
+  private boolean yesEnabled = true;
+
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.tv_body) TextView tvBody;
   @BindView(R.id.btn_yes) TextView btnYes;
@@ -38,6 +51,7 @@
   @BindView(R.id.header) FrameLayout header;
   @BindView(R.id.body) FrameLayout body;
   @BindView(R.id.footer) LinearLayout footer;
+  @BindView(R.id.btn_yes_container) View btnYesContainer;
 
   public CallProYesNoView(Context context) {
     super(context);
@@ -104,13 +118,32 @@
     }
 
     /**
-     * Bound to the container around btn_yes, not to btn_yes itself.
+     * Bound to the container around btn_yes, not to btn_yes itself. Does nothing while the yes
+     * action is disabled through setYesEnabled.
      */
     @OnClick(R.id.btn_yes_container) protected void onYesClick() {
+      if (!yesEnabled) return;
       if (listener != null) listener.onContinue();
     }
 
     public void setListener(DialogYesNo.YesNoListener listener) {
       this.listener = listener;
     }
+
+    /**
+     * Enables or disables the yes action, for example while a call started from this view is
+     * still being placed. While disabled, taps on the yes container are ignored and the yes
+     * button is dimmed; the no button keeps working so the user can still close the prompt.
+     * The state survives later calls to setContent.
+     */
+    public void setYesEnabled(boolean enabled) {
+      yesEnabled = enabled;
+      btnYesContainer.setEnabled(enabled);
+      btnYes.setEnabled(enabled);
+      btnYes.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isYesEnabled() {
+      return yesEnabled;
+    }
 }
